When the phone login test waits for the view model to decide whether login is allowed and that never happens, the wait ends silently. The test then fails on a later button check, sometimes without any message. It is unclear whether the view model or the layout binding is at fault.

A wait that runs out should fail the test itself, saying what was expected at which step and which login values were found. A result that arrives at the very end of the wait should still count. The deliberate fixed pause before the protocol is accepted must keep working, and every existing check must stay.

The helper `waitFor` runs the main looper in up to 200 rounds, with a sleep of 10 ms after each round whose condition does not hold. If the condition holds it returns, and if the rounds run out it also returns. The caller cannot tell the two outcomes apart, and the comment in the helper says so openly: on timeout it returns quietly and leaves the next assertion to fail.

That is a poor place to learn about a timeout. In the phone login test the condition is about `vm.btEnable`, but the assertions that follow are about views such as `b.btNext`. Two different faults therefore look the same: the view model never reached the right answer, or it did and the layout did not apply it. The first calls for a look at the view model's coroutine work, the second for a look at the binding expression.

Take the step that accepts the protocol, with account "13800138000" and password "123456", and suppose `btEnable` stays false. Today `waitFor` uses up its 200 rounds, bindings are executed, and `assertTrue(b.btNext.isEnabled)` fails with no message at all. With the new lines the test stops in the wait, and the message reads "Timed out waiting for btEnable=true once the protocol is accepted, but found btEnable=false, account=13800138000", followed by the login mode, a password length of 6 and the state of the checkbox.

The SMS step shows the problem in another form. After its wait, the first check is that `b.etPassword` is gone, which says nothing about `btEnable`. A timeout there can pass that check before anything notices it. Failing in the wait puts the error at the line where the expectation is actually missed.

The simplest alternative is to add a message to each `btNext` assertion. That would give the bare ones some text, but it would still report a timeout as a button fault, and the text would have to be repeated wherever somebody waits. The wait is the only place that knows that time ran out, so the failure belongs there.

One caller stands in the way of simply making `waitFor` strict. `settle` passes `{ false }` on purpose, because it wants the full run of rounds at a point where no view model value marks the end. A `waitFor` that throws on timeout would make `settle` fail every time. So I split the helper: `pumpLooper` does the pumping and returns whether the condition held, and `waitFor` sits on top of it and throws an `AssertionError` when the answer is false. `settle` calls `pumpLooper` directly and ignores the result, which also states its intent better than waiting for something that cannot happen.

There is a small gap at the end of the present loop. Each round idles the looper, checks the condition and then sleeps. After the sleep of round 200 nothing idles or checks again, so a result posted during those last 10 ms is never run by the helper. While a timeout was silent this hardly mattered, but now it would turn into a reported failure for work that did arrive. `pumpLooper` therefore idles once more after the loop and returns the result of one last `done()` call. For `settle` this only means one more idle after the same 200 rounds.

The state in the message has to be read at the right moment. If it were an ordinary string argument, it would be built before the wait starts and would show old values. I pass it as a function and call it only on the failing path, so the message shows what `btEnable`, the account and the other inputs hold when the wait gives up. It also costs nothing when the test passes.

For the login values I use what the test already touches: `btEnable`, `account` and `isPasword` on the view model, plus the length of the password field and whether the checkbox is ticked. The length is enough because the test distinguishes passwords by length, "123456" against "123". In the step with the short password, a failure would show a password length of 3 beside `btEnable=true`, which points straight at the length rule or at a recomputation that did not run.

All three waits have the same shape, namely wait for `btEnable` to reach a value and then execute pending bindings. I fold that into a local `awaitButton`, which takes the expected value and a few words naming the step. Keeping it inside the test is right, since it closes over `vm` and `b` and means nothing elsewhere. The bindings are still executed before each view assertion, and those assertions stay as they are. Once `awaitButton` returns, `btEnable` had the expected value, so a `btNext` assertion that fails directly afterwards most likely points at the binding.

Becoming strict could in principle break a test that passes today, if a wait timed out and the view assertion still held. That would need the button to be enabled while `btEnable` is not true, or disabled while it is not false. The button is probably bound to `btEnable`, so I do not expect it, but one run of this test is what has to confirm it. If it did happen, it would be a real mismatch worth seeing.

No separate test for the helper seems necessary. The login test itself exercises both paths that matter, an early return in the three waits and a full run in `settle`. The failure path can be checked by hand by temporarily expecting the opposite value in one step and reading the message. The comments need care too: the header, the helper's own description, the note above `settle` and the remark beside the checkbox click all describe the old arrangement, so each is brought in line with the new one.

@@ -4,7 +4,8 @@
  * view model from InjectorUtils is attached with the activity as lifecycle owner. Changing the
  * view model's LiveData and calling executePendingBindings pushes the values into the views at
  * once. Where the view model reacts through coroutines, waitFor pumps the main looper with short
- * sleeps until a condition holds. The tests check that every listed layout yields its generated
+ * sleeps until a condition holds, and fails the test with the values it found if that never
+ * happens. The tests check that every listed layout yields its generated
  * binding with all public view fields set, and that given screens follow their view models.
  */
 package com.obneren.standardbicycle.databinding
@@ -61,17 +62,33 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(activity), layout, FrameLayout(activity), false)
 
-    /** Runs the main looper until [done] holds (coroutines hop to IO and back). */
-    private fun waitFor(done: () -> Boolean) {
-        // This allows at most 200 rounds of 10 ms, about two seconds. On timeout it returns
-        // quietly and leaves the caller's next assertion to fail.
+    /**
+     * Runs the main looper until [done] holds (coroutines hop to IO and back). Returns true as
+     * soon as it does, or false if it still does not hold when all rounds are used up.
+     */
+    private fun pumpLooper(done: () -> Boolean): Boolean {
+        // This allows at most 200 rounds of 10 ms, about two seconds.
         repeat(200) {
             // Idling first runs the results that background work has posted to the main thread
             // before done is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(10)
+        }
+        // Results posted during the last sleep still count.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Pumps the main looper until [done] holds and fails the test if it never does. The message
+     * names what was [expected] and adds [state], which is read only after the timeout, so it
+     * shows the values at that moment and not those from before the wait.
+     */
+    private fun waitFor(expected: String, state: () -> String, done: () -> Boolean) {
+        if (!pumpLooper(done)) {
+            throw AssertionError("Timed out waiting for $expected, but found ${state()}")
         }
     }
 
@@ -210,8 +227,24 @@
         b.lifecycleOwner = activity
         b.executePendingBindings()
         // settle's condition never holds, so it always pumps the full 200 rounds before applying
-        // bindings. It is used where no view-model value marks the end.
-        fun settle() = waitFor { false }.also { b.executePendingBindings() }
+        // bindings. It is used where no view-model value marks the end, so running out of rounds
+        // is intended here and the result of pumpLooper is ignored.
+        fun settle() {
+            pumpLooper { false }
+            b.executePendingBindings()
+        }
+
+        // The view model's answer and the login inputs, for the message of a wait that timed out.
+        fun loginState() = "btEnable=${vm.btEnable.value}, account=${vm.account.value}, " +
+            "isPasword=${vm.isPasword.value}, password length=${b.etPassword.length()}, " +
+            "checkbox ticked=${b.checkbox.isChecked}"
+
+        // Waits for the view model's answer and then applies it to the views. A wrong answer fails
+        // here, so a btNext assertion that fails right afterwards points at the layout's binding.
+        fun awaitButton(enabled: Boolean, step: String) {
+            waitFor("btEnable=$enabled $step", { loginState() }) { vm.btEnable.value == enabled }
+            b.executePendingBindings()
+        }
 
         // Text typed into the EditTexts reaches the view model through the binding, as the account
         // assertion shows.
@@ -224,24 +257,21 @@
         assertFalse("protocol not accepted", b.btNext.isEnabled)
 
         // performClick toggles the checkbox; btEnable becomes true only after the view model's
-        // coroutine work has posted back, which is why waitFor follows.
+        // coroutine work has posted back, which is why awaitButton follows.
         b.checkbox.performClick()
-        waitFor { vm.btEnable.value == true }
-        b.executePendingBindings()
+        awaitButton(true, "once the protocol is accepted")
         assertTrue(b.btNext.isEnabled)
 
         // A three-character password turns the button off again.
         b.etPassword.setText("123")
-        waitFor { vm.btEnable.value == false }
-        b.executePendingBindings()
+        awaitButton(false, "with a three-character password")
         assertFalse("password too short", b.btNext.isEnabled)
 
         // SMS login: no password field, no password needed
         vm.isPasword.value = false
         // loginDataChanged recomputes btEnable from the current inputs after the mode switch.
         vm.loginDataChanged()
-        waitFor { vm.btEnable.value == true }
-        b.executePendingBindings()
+        awaitButton(true, "in SMS login, whatever the password")
         // The password field is hidden in this mode, and the leftover three-character password no
         // longer blocks the button.
         assertEquals(View.GONE, b.etPassword.visibility)
